Closing the video session returns as soon as the close is requested, but the camera finishes tearing it down later on the background handler. A caller that wants to reopen the camera or start a new session right away cannot reliably wait for that. The closed signal also stays set after the first close, so it is stale by the second. A close that blocks until the session has really closed, with a timeout, is needed.

Today `closeVideoSession` takes the stored session under the wrapper lock, clears the field, calls `close()` outside the lock and returns true. Camera2 finishes the close asynchronously, and `onClosed` then runs on `mBackgroundHandler`, where it sets `sessionClosedWaiter.done = true` and calls `notifyAll` under the waiter's monitor. Nothing ever sets `done` back to false. After the first session has closed, any thread that checks `done` later sees true at once, even while a newer session is still closing. The waiter exists, but a caller cannot safely use it to wait for a particular close.

I want a method on the wrapper that closes the session and waits for `onClosed`. Leaving callers to combine `closeVideoSession` with their own wait loop would spread the reset-and-wait logic around and get the ordering wrong. The reset has to happen before `close()` is issued, otherwise a quick `onClosed` could set `done` and then be wiped out. So the new method first clears `done` under the waiter's monitor, then delegates to the existing `closeVideoSession`, and returns false immediately if that reports no session. Otherwise it waits on `sessionClosedWaiter` in a loop until `done` is true, re-computing the remaining time from `SystemClock.elapsedRealtime()` each pass so spurious wakeups do not stretch the timeout. It returns true when the signal arrives and false on timeout or interruption. On interruption it restores the thread's interrupt flag. The existing `closeVideoSession` keeps its behaviour and return value, so current callers are unaffected.

Lock ordering matters. `onClosed` takes the wrapper lock and then the waiter's monitor. The new method never holds both: it takes the waiter's monitor alone for the reset, lets `closeVideoSession` take the wrapper lock alone, and then takes only the waiter's monitor to wait. `wait` releases that monitor, so `onClosed` can acquire it. The method must not run on the `mBackgroundHandler` thread, because `onClosed` is delivered there and would be stuck behind the wait until the timeout. I state that in the javadoc.

Two edge cases remain. If an earlier session closed by `onCameraDeviceClosed` delivers its `onClosed` late, after our reset, it would set `done` and end the wait early. The signal carries no session identity, so I only document this. If `onCameraDeviceClosed` has already cleared the field, `closeVideoSession` returns false and so does the new method, without waiting. I also update the comment on `sessionClosedWaiter` to say it is reset before each waited close. A test should pin down three things: true when `onClosed` fires within the timeout, false with no wait when no session is stored, and false after roughly the timeout when `onClosed` never arrives.

For example, with a session open and a timeout of 500 ms: today a caller gets true immediately and, on a second close, would find `done` already true. With the new method it blocks until `onClosed` sets `done`, then returns true. If `onClosed` does not come within 500 ms, it returns false. With no session stored, it returns false at once.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Range;
 import android.view.Surface;
@@ -86,7 +87,7 @@
 
     /**
      * Signalled by onClosed, which sets done and notifies all threads waiting on this object's
-     * monitor.
+     * monitor. closeVideoSessionAndWait resets done before it closes the session.
      */
     public final TaskSyncWaiter sessionClosedWaiter = new TaskSyncWaiter();
     /**
@@ -94,6 +95,40 @@
      * checks the device, so it is also true when that callback returns early.
      */
     public volatile boolean sessionRunning;
+
+    /**
+     * Closes the current video session and waits until onClosed has signalled
+     * sessionClosedWaiter, or until the timeout elapses. Must not be called on the thread of
+     * mBackgroundHandler, since onClosed is delivered there.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return true if the session closed within the timeout; false if no session was open, the
+     * wait timed out or the thread was interrupted
+     */
+    public boolean closeVideoSessionAndWait(long timeoutMs) {
+        synchronized (sessionClosedWaiter) {
+            sessionClosedWaiter.done = false;
+        }
+        if (!closeVideoSession()) {
+            return false;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (sessionClosedWaiter) {
+            while (!sessionClosedWaiter.done) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    sessionClosedWaiter.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Closes the current video session.
